The expanding-card helper says the same few things several times over. Showing or hiding a card and turning its arrow is written out separately for the previously open card and for the tapped card. "No card is open" is spelled out as a raw comparison in three places. Finding the previously open card on screen is folded into one long condition with a cast.

The behaviour is right, so I'd like it tidied with no change in what happens. Each of those ideas should be said once, so the next change to open/close behaviour only has to be made in one spot.

The shared helper keeps one number, `opened`, which holds the adapter position of the single open card, or `RecyclerView.NO_POSITION` when every card is closed. Three code paths read that number. `isExpanded` compares it to `NO_POSITION` for callers. `bindHolder` compares it the same way before auto-opening the first bound card. `toggle` compares it again before it tries to close the previous card. That is three copies of one meaning, and only one of them carries the comment saying that −1 means "all closed".

`toggle` also repeats how a card is opened or closed. For the previous card it writes out `getExpandView().setVisibility(View.GONE)` and then `setExpanded(false)`, casting `previous` to `ExpandHolder` on each line. For the tapped card it writes the same pair with `open ? View.VISIBLE : View.GONE` and `setExpanded(open)`, again with a cast on each line. `bindHolder` writes the visibility half a third time. These copies must agree, because the arrow rotation on the binder side follows `setExpanded`: its `setExpanded` drives `rotateArrow` between 0 and 180. A future tweak, such as animating the expand view, would have to be made in every copy.

The lookup of the previous holder is the third awkward piece. The outer `if` mixes the logical question with a structural one. The logical question is whether another card is open and whether we are opening a new one. The structural question is whether this holder's parent is a `RecyclerView`. Inside the `if`, `getParent()` is called and cast a second time, and then `instanceof ExpandHolder` is checked before two more casts.

My plan is to give each idea one home inside `ExpandHelper`:
- A private `hasOpenCard()` answers the `NO_POSITION` question, and the "−1 means every card is closed" comment moves onto it. `isExpanded` delegates to it. Because `ExpandHelper` is an inner class, the outer class can call its private methods.
- `showExpandView(holder, show)` does only the visibility switch. `bindHolder` uses it, since binding has never called `setExpanded`, and I do not want rebinding to start rotating arrows.
- `setOpen(holder, open)` calls `showExpandView` and then `setExpanded`, in that order, which is the order `toggle` uses today for both cards.
- `findOnScreen(holder, position)` returns the expandable holder bound at `position` in the same list, or null. It folds together the parent check, the `findViewHolderForAdapterPosition` call and the `instanceof` filter.

I considered folding all of `toggle`'s close-previous logic into one method that also updates `opened`. Keeping `toggle` as the one place that writes `opened` on a tap reads more clearly: it decides, closes the old card, records the new state, then opens or closes the tapped card. I also considered having `bindHolder` call `setOpen`. That would change behaviour, because every bind would call `setExpanded`, and in the binder that animates the arrow. So the visibility-only helper stays separate.

Evaluation order has to be kept where it matters. In `toggle`, the old condition only looked at the parent when `open` was true and a card was open. The new code checks `open && hasOpenCard()` first and calls `findOnScreen` only inside that branch, so the parent lookup is still skipped in the same cases. If the parent is not a `RecyclerView`, for example a detached view, `findOnScreen` returns null and nothing is closed, exactly as the old guard did. If the found holder is not an `ExpandHolder`, or there is none because the card scrolled away, it also returns null. The cast of the tapped holder still happens after `opened` is updated, as before. In `bindHolder`, the auto-open assignment still runs before the cast and visibility call.

Take a tap on position 3 while `opened` is 1 and card 1 is on screen. Today `open` is true, the guard passes, the holder for 1 is found, its expand view goes `GONE` and `setExpanded(false)` runs. Then `opened` becomes 3 and card 3 is made `VISIBLE` with `setExpanded(true)`. Under the new lines, `hasOpenCard()` is true and `findOnScreen` returns card 1's holder. `setOpen(card1, false)` does the same two calls, and `setOpen(card3, true)` does the other two, with `opened` set to 3 in between. Now take a second tap on position 3. `open` is false, so neither version looks for a previous card, `opened` becomes `NO_POSITION`, and card 3 goes `GONE` with `setExpanded(false)`. In `bindHolder` with `autoExpand` on and `opened` at −1, binding position 0 sets `opened` to 0 and shows its view in both versions. Binding position 2 afterwards hides that card's view.

Nothing public changes. `getInstance`, `getConfig`, `getExpandHelper`, `isExpanded`, `rotateArrow`, `bindHolder`, `toggle`, the `ExpandHolder` interface and `Config.setAutoExpand` keep their signatures. The binder's calls, which set auto-expand off, check `isExpanded`, implement `ExpandHolder` and hold an `ExpandHelper` field, compile and behave as today. The new methods are private to `ExpandHelper`. The existing comment in `toggle` about scrolled-away cards being hidden on their next bind stays true, because `bindHolder` still compares each position against `opened`.

A test, probably with Robolectric or a fake `ExpandHolder` attached to a `RecyclerView`, should pin down three things. First, opening a second card closes the first one's view and calls `setExpanded(false)` on it exactly once. Second, tapping the open card closes it and makes `isExpanded` false. Third, `bindHolder` never calls `setExpanded`. A further case should cover a holder whose `itemView` has no `RecyclerView` parent: opening it must not throw and must still open it.

@@ -32,8 +32,7 @@
 
     /** Whether a card is open after the last toggle */
     public boolean isExpanded() {
-        // NO_POSITION (−1) means every card is closed.
-        return expandHelper.opened != RecyclerView.NO_POSITION;
+        return expandHelper.hasOpenCard();
     }
 
     public void rotateArrow(ImageView arrow, int from, int to) {
@@ -62,26 +61,44 @@
         public void bindHolder(RecyclerView.ViewHolder holder, int position) {
             // With autoExpand on and nothing open, the first card bound becomes the open one, e.g.
             // position 0 on a fresh list.
-            if (config.autoExpand && opened == RecyclerView.NO_POSITION) opened = position;
-            ((ExpandHolder) holder).getExpandView().setVisibility(position == opened ? View.VISIBLE : View.GONE);
+            if (config.autoExpand && !hasOpenCard()) opened = position;
+            showExpandView((ExpandHolder) holder, position == opened);
         }
 
         public void toggle(RecyclerView.ViewHolder holder) {
             int position = holder.getAdapterPosition();
             // Tapping the open card closes it; tapping any other card opens it.
             boolean open = position != opened;
-            if (open && opened != RecyclerView.NO_POSITION && holder.itemView.getParent() instanceof RecyclerView) {
+            if (open && hasOpenCard()) {
                 // Only a card on screen has a holder. A card scrolled away is hidden on its next
                 // bind, since its position no longer matches opened.
-                RecyclerView.ViewHolder previous = ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(opened);
-                if (previous instanceof ExpandHolder) {
-                    ((ExpandHolder) previous).getExpandView().setVisibility(View.GONE);
-                    ((ExpandHolder) previous).setExpanded(false);
-                }
+                ExpandHolder previous = findOnScreen(holder, opened);
+                if (previous != null) setOpen(previous, false);
             }
             opened = open ? position : RecyclerView.NO_POSITION;
-            ((ExpandHolder) holder).getExpandView().setVisibility(open ? View.VISIBLE : View.GONE);
-            ((ExpandHolder) holder).setExpanded(open);
+            setOpen((ExpandHolder) holder, open);
+        }
+
+        /** NO_POSITION (−1) in opened means every card is closed. */
+        private boolean hasOpenCard() {
+            return opened != RecyclerView.NO_POSITION;
+        }
+
+        /** The expandable holder at position in the same list as holder, or null if it is not on screen */
+        private ExpandHolder findOnScreen(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder.itemView.getParent() instanceof RecyclerView)) return null;
+            RecyclerView.ViewHolder found = ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(position);
+            return found instanceof ExpandHolder ? (ExpandHolder) found : null;
+        }
+
+        /** Shows or hides the card's expand view and tells the card, which turns its arrow */
+        private void setOpen(ExpandHolder holder, boolean open) {
+            showExpandView(holder, open);
+            holder.setExpanded(open);
+        }
+
+        private void showExpandView(ExpandHolder holder, boolean show) {
+            holder.getExpandView().setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
